The stream GIF decoder is harder to follow than its job warrants. Its decode method mixes the byte-copying loop with error handling and the hand-off to the wrapped decoder, and it signals a failed read by setting a local to null and testing it again a few lines later. The 16384 buffer size is written out twice, and the check for disabled animation is buried in one long negated expression. Please simplify this so each step reads on its own, with identical results, including null on a read failure and no sniffing when animation is disabled.

The decode method does three jobs in one body today. It copies the incoming stream into memory, it turns an IOException during that copy into an optional warning and a null result, and it wraps the bytes for the wrapped decoder. The copying takes up most of the space, so the actual policy, that a read failure gives null and anything else goes to the delegate, is the hardest part to see.

The awkward part is how failure travels. The byteArray local is declared without a value, filled at the end of the try block, set to null in the catch block, and then compared with null right after. That comparison can only succeed when the catch block has just run, because toByteArray never returns null. So the method records a fact it already knows and asks about it again. Returning null straight from the catch block says the same thing once, and the compiler can still see that byteArray is assigned on the only path that reaches the delegate call.

I move the copy loop into a private static helper that takes the stream and returns its bytes, letting IOException escape. The other shape would be a helper that catches the exception itself and returns null, but that keeps the null check in decode and only moves the sentinel across a method boundary. With a throwing helper, decode keeps the decision about what a failed read means, and the existing comment about returning null instead of throwing stays true where it stands. The helper needs no field of the decoder, hence static.

One boundary must not shift: the call to the wrapped decoder has to remain outside the try block. An IOException thrown by the delegate propagates to the caller today, and folding that call into the try would quietly turn it into a null result with a misleading message about reading the stream. Keeping byteArray as a local assigned inside the try and used after it preserves this. That is also why I do not compress the whole thing into a single return expression.

Inside the helper the endless loop with a break becomes a loop whose condition is the read itself. A read of zero bytes still writes nothing and goes round again, and only -1 ends it. The flush call goes away, since ByteArrayOutputStream inherits the empty flush from OutputStream and toByteArray already sees every written byte. The value 16384 serves both as initial capacity and as chunk size, so it gets one constant, and the comment about 16 KiB chunks moves along with the loop it describes.

Take a 40,000-byte stream that fills the buffer whenever it can. The present loop reads 16384, 16384 and 7232 bytes, then sees -1, and the delegate gets a buffer wrapping 40,000 bytes. The new loop performs the same reads and yields the same 40,000 bytes. Now take a stream that delivers 16384 bytes and then throws. At present byteArray becomes null, the check fires and decode returns null; afterwards the exception leaves the helper, the catch block logs under the same condition and returns null directly. The partial bytes are discarded in both cases. An empty stream gives a zero-length array, not null, so the delegate is still called with an empty buffer.

In handles, the negated option and the type comparison share one long line, although the comment above it stresses that their order matters. An early return of false when DISABLE_ANIMATION is true makes that order visible in the structure, and the comment then sits directly above the check it explains. With the option true, the result is false and getType is not called, as now. With it false, the answer is whether getType reports GIF. I leave the cast of source as the first statement, so an argument of the wrong type fails at the same point as before.

Tests should pin the behaviour that a later tidy-up could break. A stream longer than one buffer should reach the delegate byte for byte, an empty stream should reach it as an empty buffer, and a stream that throws midway should give null without the delegate being called. A delegate that throws IOException should still have that exception surface from decode. For handles, a stream that fails on any read, with animation disabled, should simply return false. No public signature changes, so callers need no adjustment.

@@ -22,6 +22,8 @@
 
 public class StreamGifDecoder implements ResourceDecoder {
 
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final List<ImageHeaderParser> parsers;
@@ -36,38 +38,38 @@
     public boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
         // The option check runs first, so with animation disabled the stream is never sniffed.
-        return !((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ViewGroupUtilsApi14.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
+        if (((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue()) {
+            return false;
+        }
+        return ViewGroupUtilsApi14.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public Resource2 decode(Object source, int i, int i2, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // Copies the stream in 16 KiB chunks until read returns -1; a 40,000-byte stream needs at
-        // least three reads, for example 16384, 16384 and 7232 bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] byteArray;
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            byteArray = readFully(inputStream);
         } catch (IOException e) {
             // Priority 5 is Log.WARN, so the warning is written only when that level is enabled
             // for this tag; the method then returns null instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            byteArray = null;
-        }
-        if (byteArray == null) {
             return null;
         }
         return this.decoder.decode(ByteBuffer.wrap(byteArray), i, i2, options);
     }
+
+    // Copies the stream in 16 KiB chunks until read returns -1; a 40,000-byte stream needs at
+    // least three reads, for example 16384, 16384 and 7232 bytes.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] bArr = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
